When a damage record is written to a parcel, the rule for storing an optional integer flag is spelled out in full for the crack flag, the protection-damage flag and the deleted flag. Three copies can drift apart, and a slip in one would misalign every later field. State the rule once on the writing side, keeping the parcel contents and field order exactly as they are.

On the writing side, withCrack, withStructureDamage and isDeleted each go through the same branch: a null writes a single byte 0, and anything else writes byte 1 followed by the int. The three copies differ only in the field they name, and each names it twice, once in the null check and once in writeInt. That is where a copy-and-paste slip would hide: checking one flag and writing another still compiles, because all three have the same type. The comments already admit the repetition, since two of them only say that the encoding is the same as before.

I want the rule in one private static method, writeNullableInt, that takes the parcel and the value. Each flag then becomes one line among the writeString calls, which makes the order of the stream easier to follow, and that order is what matters most here. The method needs no state from the record, so static is honest about what it touches. The worked explanation moves to it as well, because that is where someone changing the encoding has to look.

The obvious alternative is to hand the boxed value to Parcel's own writeValue, which accepts null. I reject it because it puts a type marker in the stream instead of this presence byte, so the reading side would have to change in step. Collapsing each branch into a conditional expression for the byte plus a separate check before the int would save a few lines but still leave three copies. Keeping the present encoding means the code that rebuilds the object needs no change, and I leave it alone.

Take withCrack equal to 1. Today the stream gets byte 1, then int 1, then the crackLocation string; with the shared method it gets the same three items in the same order. With withCrack null it gets byte 0 and then crackLocation, both before and after. The case worth care is zero: isDeleted equal to 0 is a real value, so it must produce byte 1 and then int 0, not the lone byte 0 that stands for null. The shared method tests for null only, never for zero, so that distinction survives. Unboxing happens only in the non-null branch, so a null flag still cannot throw.

A test should write a record to a parcel, rewind it, rebuild the record and compare. It should cover each flag as null, 0 and 1, preferably with the three flags holding different values so that a swapped argument shows up. It should also check the string right after each flag, namely crackLocation, damageDrainage and debrisFlowType, because a missing or extra int would show there first. Nothing changes for callers: the new method is private, and writeToParcel keeps its signature.

@@ -275,22 +275,9 @@
         parcel.writeString(slopeStructure);
         parcel.writeString(slopeHeight);
         parcel.writeString(slopeAngle);
-        // Example: withCrack 1 writes byte 1 then int 1, while null writes only byte 0, so the
-        // reader checks the byte before reading an int.
-        if (withCrack == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(withCrack);
-        }
+        writeNullableInt(parcel, withCrack);
         parcel.writeString(crackLocation);
-        // Same encoding for withStructureDamage.
-        if (withStructureDamage == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(withStructureDamage);
-        }
+        writeNullableInt(parcel, withStructureDamage);
         parcel.writeString(damageDrainage);
         parcel.writeString(damageSlopeProtection);
         parcel.writeString(damageRiverProtection);
@@ -303,13 +290,7 @@
         parcel.writeString(gmtUpdate);
         parcel.writeString(createBy);
         parcel.writeString(updateBy);
-        // Same encoding for isDeleted.
-        if (isDeleted == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(isDeleted);
-        }
+        writeNullableInt(parcel, isDeleted);
         // The debris-flow, trigger, terrain and waterlogging strings close the stream in the order
         // the constructor reads them.
         parcel.writeString(debrisFlowType);
@@ -324,6 +305,19 @@
         parcel.writeString(waterloggingType);
     }
 
+    /**
+     * Writes a presence byte and then the value: 1 becomes byte 1 then int 1, while null becomes
+     * only byte 0, so the reader checks the byte before reading an int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
